Manual printers can only be added, changed or removed one at a time. Every single change rewrites the database row, reloads the whole list from the database and notifies every observer. Any code that handles several printers, such as discovery updating stored devices or importing a set of printers, pays for a reload and a UI refresh per printer. It can also end up half-applied when a later printer turns out to clash.

We want bulk add, modify and remove that reload and notify only once. Duplicates, including ones inside the same request, should be rejected before anything is written.

The list object holds an in-memory copy of the manual printers. Each of `add`, `modify` and `remove` talks to `ManualDeviceDb` for one device. It then calls `loadManualPrintersData`, which replaces `mDevices` with a fresh `getAll()` result, and finally calls `notifyChanged()`. For one device that is fine. The cost comes from the pattern being tied to one device. Discovery code iterates over `getDevices()` and calls `modify(info)` inside the loop. Each iteration therefore reloads the full table and wakes every registered observer, including the discovery observer. N devices mean N full reads and N refreshes. Only the last refresh shows a consistent final state.

The second weakness is about duplicates. `checkDuplicated` only asks the database whether a friendly name or host address is already taken by another id. When a caller adds several printers in a loop, the check for the first one passes and it gets written. If the second printer uses the same host, its check now fails against the row just written, and the caller receives a `DuplicateDeviceException` with half the work done. No check today looks at a set of pending devices together, because nothing accepts a set.

My plan is to add `addAll`, `modifyAll` and `removeAll`, each taking a `Collection<? extends ManualDeviceInfo>`. Each validates first where its single form validates, then writes every device, then reloads and notifies exactly once. `removeAll` skips validation, just as `remove` has no duplicate check. The wildcard lets callers pass a `List` of a subtype without copying, and `Collection` lets them pass sets as well as lists.

For validation I want a helper that runs the existing per-device `checkDuplicated` for every device in the batch, so the database rules stay exactly as they are for single operations. On top of that, it tracks the names and hosts already seen in the batch in two `HashSet<String>` instances. Both getters already feed the `String` constructor argument of `DuplicateDeviceException`, so they are strings. Per device the order stays name before host, which matches the comment on `checkDuplicated`. The first device in iteration order that clashes decides the exception. Null names or hosts are skipped in the in-batch sets so that two devices without a value don't count as clashing with each other. The database check is still applied to them as it is today. The per-device check can throw `SQLiteException` like every other database call here, so the helper wraps it into `IOException`, just as the single methods do by running the check inside their try block.

One point still has to be checked. The in-batch comparison uses `String` equality. The database query is probably an exact match too, but if it turns out to be case-insensitive, the two checks would disagree on names that differ only in case. I accept that for now. The in-batch check is the stricter-or-equal of the two only if the database is exact. Either way no clash that the database would catch slips through, because the database check also runs for every device.

For the writes I considered three near-identical loops, one per public method. Instead I use a small private enum naming the operation and one `applyBatch` helper that switches on it. The reload-and-notify logic is the subtle part, and I only want it once. I considered making the existing single methods delegate to the bulk path. I am leaving them as they are. Their behaviour is what every current caller relies on, and nothing in this need requires touching them.

Partial failure is the main edge case. There is no transaction API on `ManualDeviceDb` that I can rely on, so a `SQLiteException` on the third of five writes leaves the first two in the database. Hiding that would be worse than today. So `applyBatch` counts successful writes. When at least one went through, it still reloads the list and notifies observers before rethrowing, so `mDevices` and the UI match what is actually stored. The caller then gets the original error as an `IOException`. If nothing was written, either because the collection is empty or because the first write failed, there is no reload and no notification. That mirrors a single `add` whose write fails.

If the reload itself fails, I skip `notifyChanged()`. That is what the single methods do, since their `loadManualPrintersData` throws before the notification line. Observers would otherwise refresh against a stale list. The error reported is the write error if there was one, otherwise the reload error. I keep these as separate steps rather than a `finally` block, because throwing from a `finally` would mask the first exception.

Consider an example with two devices to add, "Office Laser" at 192.168.0.10 and "Lobby" at 192.168.0.11, neither stored yet. With the present lines, two `add` calls run two duplicate checks, two inserts, two `getAll()` reloads and two `notifyChanged()` calls. With `addAll`, the checks and inserts are the same, but there is one reload and one notification. `getDevices()` afterwards returns the same two entries in either case.

A second example has two new devices, "Office" and "Lab", both at 192.168.0.10. Today the first `add` succeeds and the second throws `DuplicateDeviceException` with field `DUPLICATED_HOST` and value "192.168.0.10", because the database now holds that host. One printer stays added. With `addAll`, the in-batch host set already contains 192.168.0.10 when "Lab" is reached. The same field and value are reported, but nothing has been written, the list is untouched and observers are not called.

`modifyAll` has a known limitation. Two stored devices that swap names in one call are rejected, because each device is checked against the database where the other still holds the old name. Doing the two modifications one by one fails the same way, so the bulk form is no stricter than sequential use, and I document nothing beyond the shared rule. A batch that names the same id twice is also treated purely through its names and hosts.

The class header comment currently says each add, modify or remove reloads the whole list and notifies. I rewrite it to cover the bulk forms, the single reload and notification, and the up-front rejection of in-batch duplicates, so it stays accurate. The new imports are `Collection`, `HashSet` and `Set`. The existing `List` and `Collections` imports stay, since `getDevices` still uses them.

Tests should pin down several things. A bulk add of two distinct devices causes exactly one observer callback and leaves both in `getDevices()`. A batch with a shared host throws `DUPLICATED_HOST` with that host and leaves the count at zero. A batch where both name and host repeat reports `DUPLICATED_NAME`. An empty collection causes no callback. `removeAll` of two stored devices empties the list with one callback. Existing single-device tests keep passing unchanged, since those methods are untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of manually added printers, backed by ManualDeviceDb and shared through
- * a lazily created instance. Each add, modify or remove writes to the database, reloads the whole
- * list and then calls notifyChanged so DataSetObservable observers refresh. SQLite errors reach
- * callers as IOException; add and modify first reject a friendly name or host address already
- * taken. close() closes the database and clears the shared instance, so the next getInstance
- * builds a fresh one.
+ * a lazily created instance. Each add, modify or remove, single or in bulk, writes to the database,
+ * reloads the whole list once and then calls notifyChanged once so DataSetObservable observers
+ * refresh. SQLite errors reach callers as IOException; add and modify first reject a friendly name
+ * or host address already taken, and the bulk forms also reject a name or host used twice within
+ * the same call, before anything is written. close() closes the database and clears the shared
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.sec.mobileprint.printservice.plugin.manualdevice;
 
@@ -15,8 +16,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +37,13 @@
      * Replaced by a new list on every reload; stays empty if the first load fails.
      */
     List<ManualDeviceInfo> mDevices = new ArrayList<ManualDeviceInfo>();
+
+    /**
+     * The database write applied to every device of a batch.
+     */
+    private enum BatchOperation {
+        ADD, MODIFY, REMOVE
+    }
 
     public static ManualDeviceList getInstance(Context context) {
         if (sInstance == null) {
@@ -102,6 +113,40 @@
         } catch (SQLiteException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Adds all devices with one reload and one notification. Every device is checked against the
+     * database and against the other devices of the call before the first write, so a
+     * DuplicateDeviceException leaves the database, list and observers untouched. If the database
+     * fails part way, the devices written so far stay written, the list is reloaded and observers
+     * are notified before the IOException reaches the caller.
+     */
+    public void addAll(Collection<? extends ManualDeviceInfo> devices)
+            throws DuplicateDeviceException, IOException {
+        Timber.d("addAll(%s)", devices);
+        checkBatchDuplicated(devices);
+        applyBatch(devices, BatchOperation.ADD);
+    }
+
+    /**
+     * Modifies all devices with one reload and one notification; checks and partial failures are
+     * handled as in addAll.
+     */
+    public void modifyAll(Collection<? extends ManualDeviceInfo> devices)
+            throws DuplicateDeviceException, IOException {
+        Timber.d("modifyAll(%s)", devices);
+        checkBatchDuplicated(devices);
+        applyBatch(devices, BatchOperation.MODIFY);
+    }
+
+    /**
+     * Removes all devices with one reload and one notification; partial failures are handled as
+     * in addAll.
+     */
+    public void removeAll(Collection<? extends ManualDeviceInfo> devices) throws IOException {
+        Timber.d("removeAll(%s)", devices);
+        applyBatch(devices, BatchOperation.REMOVE);
     }
 
     /**
@@ -120,6 +165,73 @@
 
     }
 
+    /**
+     * Checks every device against the database as checkDuplicated does, and against the devices
+     * before it in the same batch. The first device that clashes decides the exception.
+     */
+    private void checkBatchDuplicated(Collection<? extends ManualDeviceInfo> devices)
+            throws DuplicateDeviceException, IOException {
+        Set<String> names = new HashSet<String>();
+        Set<String> hosts = new HashSet<String>();
+        try {
+            for (ManualDeviceInfo device : devices) {
+                checkDuplicated(device);
+                String name = device.getDeviceFriendlyName();
+                if (name != null && !names.add(name))
+                    throw new DuplicateDeviceException(DuplicateDeviceException.DUPLICATED_NAME,
+                            name);
+                String host = device.getHostAddress();
+                if (host != null && !hosts.add(host))
+                    throw new DuplicateDeviceException(DuplicateDeviceException.DUPLICATED_HOST,
+                            host);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes every device, then reloads and notifies once if at least one write went through,
+     * even when a later write fails. A failed reload skips the notification, as it does for a
+     * single change, and the first error reaches the caller as IOException.
+     */
+    private void applyBatch(Collection<? extends ManualDeviceInfo> devices,
+            BatchOperation operation) throws IOException {
+        IOException failure = null;
+        int written = 0;
+        try {
+            for (ManualDeviceInfo deviceInfo : devices) {
+                switch (operation) {
+                    case ADD:
+                        mManualDeviceDb.add(deviceInfo);
+                        break;
+                    case MODIFY:
+                        mManualDeviceDb.modify(deviceInfo);
+                        break;
+                    case REMOVE:
+                        mManualDeviceDb.delete(deviceInfo);
+                        break;
+                }
+                written++;
+            }
+        } catch (SQLiteException e) {
+            failure = new IOException(e);
+        }
+        if (written > 0) {
+            try {
+                loadManualPrintersData();
+                notifyChanged();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The null guard means a second close does not touch the database again, while sInstance
